Saving a preset in the piano editor goes wrong when the preset's entity type is missing or is not one of the scale, interval or chord types. A missing type makes the save button crash. An unrecognised type goes into no registry list, yet the settings are saved and the editor closes, so the user's preset silently disappears. The save should instead refuse such a preset: show the editor's generic error message, store nothing, skip saving the settings and keep the editor open. Nothing that would be lost should ever look like a successful save.

The save listener first checks the editor as a whole and then fills `currentPreset` and asks it to validate. When validation passes, it picks `savedPreset`: the cached registry object when one exists, or `currentPreset` for a new preset. It fills that object too, then runs three independent `if` blocks that compare `savedPreset.getEntityType()` with "__type_scale__", "__type_interval__" and "__type_chord__". A matching block puts the preset into the right `CustomSettingsRegistry` list. After that, `saveCustomSettings` is called no matter what happened, and success releases the player, shuts down the executor and finishes the activity.

Two cases slip through. The first is a null entity type. `savedPreset.getEntityType().equals(...)` is called on the returned value, so a null type throws a NullPointerException inside the click handler and takes the screen down. The second is a type that is not null but matches none of the three strings. The existing comment admits this: such a preset "goes into no list, but the settings are still saved." The user presses save, sees the editor close as if all went well, and the preset is in no list, so it is gone.

What I want is that an unknown or missing type counts as a save failure, like a failed validation. That means showing a message, leaving the registry and the stored settings alone, and keeping the editor open. The only message this listener already uses for failures that are not validation failures is `R.string.page_piano_editor_validation_error_unexpected`. I reuse it rather than add a resource that would live in another file.

The check happens in two places, for a reason. The first check runs on `currentPreset` right after its own `validate()` returns null, and before `savedPreset` is filled. It becomes a new `else if` branch in the existing `if (error != null)` chain, which matches the nested if/else style the method already uses instead of early returns. Doing it this early matters for edited presets. The cached preset is the registry's own object, which the settings screen probably holds, and `fillPreset(savedPreset)` changes it in place. If I rejected the type only after that fill, the settings screen would keep an edited object that was never saved. Checking the already-filled `currentPreset` first means the common case leaves the cached object untouched.

That first check is not enough on its own. `savedPreset` may be a different object, and whether `fillPreset` writes the entity type at all still has to be checked. If it does not, a cached preset keeps whatever type it had. So the registry block also has to stop treating "no match" as fine. I turn the three `if` blocks into one `if`/`else if` chain and record in a local `stored` flag whether any branch ran. The types are mutually exclusive strings, so the `else if` form changes no behaviour for a known type. It only makes the "none matched" outcome explicit.

In front of the save call I add a branch for `!stored`. It shows the same unexpected-error message and goes no further. The existing save becomes the `else if`, with its success and failure branches unchanged. The comment about `shutdownNow` moves inside the success branch so it still sits next to the lines it describes.

For null safety I flip each comparison to the `"__type_scale__".equals(savedPreset.getEntityType())` form, so a null type simply fails to match instead of throwing. The early check uses a small private static helper, `isKnownPresetType`, that compares the same three literals against `preset.getEntityType()` in the same null-safe way. The literals themselves stay as they are, because they are probably what the stored settings contain.

I also considered a different fix: drop the type test and always append to some default list. That would quietly move a preset into a list it does not belong to, and the stored settings would then carry it under the wrong kind. Refusing is the honest outcome. I also avoid declaring a shared list variable to collapse the three branches, because I don't know the exact declared types of the registry lists.

Comments need to follow the change. The class header gets a sentence saying that a missing or unrecognised type is refused before anything is stored or saved. The comment in the scale branch no longer claims that unknown types are saved anyway. Instead it notes that comparing against the constant keeps a missing type from throwing. Callers construct the listener with the activity and attach it to the save button, and that construction is untouched.

Some behaviour stays as it is. A new preset still gets its "a_" id and the selected flag before validation, so a refused new preset keeps that id, just as it already does after a failed validation. A later successful save still stores it as new, because the cached preset is null. A failed `saveCustomSettings` still leaves the lists changed and shows the same message. That path is outside this task.

Two examples show the difference. With a preset whose type is null, the present lines crash at the first `equals` call. The new lines stop at the early check, show the unexpected-error message and leave the editor open. With a type of "__type_rhythm__", the present lines skip all three lists, save the settings and close the editor, and the preset is lost. The new lines refuse it at the same early check: nothing is added, `saveCustomSettings` is not called, and the player and executor keep running. For "__type_chord__", both versions append it to or replace it in `chordPresets` and close on a successful save. Tests should pin down each of these: no crash for a null type, no call to save and no finish for an unknown type, and an unchanged result for each of the three known types, covering both add and replace.

@@ -2,7 +2,8 @@
  * Handles the editor's save button. It validates the editor, copies its values into a preset,
  * stores the preset in the registry list for its type and persists the custom settings. On success
  * it releases the player, stops the executor and closes the editor; any failure shows a message
- * and leaves the editor open.
+ * and leaves the editor open. A preset whose type is missing or is not a scale, interval or chord
+ * type is refused with a message before anything is stored or saved.
  */
 package com.quasatia.pianoquiz;
 
@@ -40,6 +41,11 @@
             error = activity.currentPreset.validate();
             if (error != null) {
                 activity.showValidationError(error);
+            } else if (!isKnownPresetType(activity.currentPreset)) {
+                // A missing or unrecognised type has no registry list to go into; refusing it here
+                // keeps the cached preset untouched and the editor open.
+                error = activity.getString(R.string.page_piano_editor_validation_error_unexpected);
+                activity.showValidationError(error);
             } else {
                 // An edited preset is written back into the registry's own object, which the
                 // settings screen holds; a new one is added as it is.
@@ -49,38 +55,47 @@
                 activity.fillPreset(savedPreset);
                 if (!CustomSettingsRegistry.initialized)
                     throw new RuntimeException("Class or instance is not initialized");
+                // Only a preset that lands in one of the three lists is worth saving; stored stays
+                // false for a missing or unrecognised type.
+                boolean stored = false;
                 if (savedPreset != null) {
-                    if (savedPreset.getEntityType().equals("__type_scale__")) {
+                    if ("__type_scale__".equals(savedPreset.getEntityType())) {
                         // indexOf depends on QuizEntity equality: a match is replaced in place,
-                        // and otherwise the preset is appended. A type other than the three
-                        // checked goes into no list, but the settings are still saved.
+                        // and otherwise the preset is appended. Comparing against the type
+                        // constant keeps a missing type from throwing.
                         int index = CustomSettingsRegistry.scalePresets.indexOf(savedPreset);
                         if (index < 0) {
                             CustomSettingsRegistry.scalePresets.add(savedPreset);
                         } else {
                             CustomSettingsRegistry.scalePresets.set(index, savedPreset);
                         }
-                    }
-                    if (savedPreset.getEntityType().equals("__type_interval__")) {
+                        stored = true;
+                    } else if ("__type_interval__".equals(savedPreset.getEntityType())) {
                         int index = CustomSettingsRegistry.intervalPresets.indexOf(savedPreset);
                         if (index < 0) {
                             CustomSettingsRegistry.intervalPresets.add(savedPreset);
                         } else {
                             CustomSettingsRegistry.intervalPresets.set(index, savedPreset);
                         }
-                    }
-                    if (savedPreset.getEntityType().equals("__type_chord__")) {
+                        stored = true;
+                    } else if ("__type_chord__".equals(savedPreset.getEntityType())) {
                         int index = CustomSettingsRegistry.chordPresets.indexOf(savedPreset);
                         if (index < 0) {
                             CustomSettingsRegistry.chordPresets.add(savedPreset);
                         } else {
                             CustomSettingsRegistry.chordPresets.set(index, savedPreset);
                         }
+                        stored = true;
                     }
                 }
-                // shutdownNow discards queued note tasks and interrupts running ones before the
-                // screen finishes.
-                if (CustomSettingsRegistry.saveCustomSettings(activity.app.getApplicationContext())) {
+                if (!stored) {
+                    // Nothing went into a list, so the settings are not saved and the editor stays
+                    // open instead of closing as if the preset had been kept.
+                    error = activity.getString(R.string.page_piano_editor_validation_error_unexpected);
+                    activity.showValidationError(error);
+                } else if (CustomSettingsRegistry.saveCustomSettings(activity.app.getApplicationContext())) {
+                    // shutdownNow discards queued note tasks and interrupts running ones before the
+                    // screen finishes.
                     activity.player.release();
                     activity.executor.shutdownNow();
                     activity.finish();
@@ -94,6 +109,14 @@
         }
     }
 
+    // True for the three preset types that have a list in CustomSettingsRegistry; a missing type
+    // counts as unknown.
+    private static boolean isKnownPresetType(QuizEntity preset) {
+        return "__type_scale__".equals(preset.getEntityType())
+                || "__type_interval__".equals(preset.getEntityType())
+                || "__type_chord__".equals(preset.getEntityType());
+    }
+
     public final xActivityPianoEditor activity;
 
 }
